The WeChat pay bridge gives the JavaScript side only a fire-and-forget `WeChatPay` call. If WeChat is missing from the device, or is too old to handle payments, the request goes nowhere. Scripts have no way to find this out before they start a checkout.

Please add a bridge method, `isWeChatPaySupported`, that takes the order's appid and resolves a promise. The result should say whether WeChat is installed and whether it supports payment. The app can then hide or disable the WeChat option, or explain what is wrong, instead of leaving the user waiting. `WeChatPay` itself must keep behaving exactly as it does now.

Today the module exposes one React method, `WeChatPay`. It parses the JSON into a `PayBean` and then calls `Pay`. `Pay` builds an API object with `WXAPIFactory.createWXAPI(..., payBean.appid, true)`, fills a `PayReq` and calls `api.sendReq(request)`. The boolean that `sendReq` returns is thrown away, and the method returns nothing to JavaScript.

So if the device has no WeChat, or an old version, the call fails silently. The script learns nothing. The SDK can answer both questions through `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the bridge calls neither.

Making `WeChatPay` return a result is not an option. It takes one string and no promise, and existing scripts call it that way, so changing its signature or its behaviour would break them. React Native methods also cannot be overloaded by name.

A separate query method fits better. It leaves the payment path alone and lets the app decide, before checkout, whether to offer WeChat at all. It needs the appid, because the API object is created per appid. The existing comment in `Pay` says exactly that, and I keep that design.

To avoid two copies of the `createWXAPI(getReactApplicationContext().getBaseContext(), appid, true)` expression, I pull it into a small private `createApi(String appid)` helper. `Pay` becomes `api = createApi(payBean.appid)`. Its behaviour is identical, and the comment above it stays true.

The new method stores its API object in a local variable, not in the static `api`. A check made while a payment is in flight then does not replace the object that the payment used. Tear-down in `onCatalystInstanceDestroy` also stays as it is.

The new method is `isWeChatPaySupported(String appid, Promise promise)`. It resolves a map built with `Arguments.createMap()` that holds two booleans:
- `installed` comes from `isWXAppInstalled()`.
- `paySupported` is true only when WeChat is installed and `getWXAppSupportAPI()` is at least `Build.PAY_SUPPORTED_SDK_INT`, the SDK's own payment threshold.

I return a map rather than one boolean so the UI can tell "not installed" apart from "needs updating". Checking `installed` first also keeps the support query from running against an app that is not there.

The call is wrapped in a try/catch for `RuntimeException`, which rejects the promise with the code `WECHAT_PAY_CHECK_FAILED`. Without it, a failure inside the SDK would leave the promise pending forever, and the script would await it endlessly. This is the only error handling I add.

New imports are needed:
- `Arguments`, `Promise` and `WritableMap` from the React bridge package the file already uses.
- `com.tencent.mm.opensdk.constants.Build` from the same WeChat SDK.

The header comment describes a single exposed method, so I extend it to mention the support check and the fact that the check does not touch the shared static state.

Two examples:
- On a device without WeChat, `isWeChatPaySupported("wx1234")` now resolves `{installed: false, paySupported: false}`. Today the only option is to call `WeChatPay`, and `sendReq` quietly returns false.
- On a device with a current WeChat, the same call resolves `{installed: true, paySupported: true}`.

A null appid still goes straight to `createWXAPI`, exactly as it does in `Pay` today, so nothing new is validated there.

A test should pin down four things:
- `paySupported` is false whenever `installed` is false.
- `paySupported` is true exactly when the reported support level is at or above the threshold.
- An exception from the SDK rejects the promise rather than leaving it open.
- Calling the check does not change the static `api` used by `WeChatPay`.

@@ -1,6 +1,8 @@
 /*
  * Exposes a React Native method that takes a JSON payment order, copies its fields onto a WeChat
- * PayReq and passes the request to the WeChat SDK. The current activity and React context are kept
+ * PayReq and passes the request to the WeChat SDK. A second method lets scripts ask beforehand
+ * whether WeChat is installed and able to pay; it does not touch the static state below.
+ * The current activity and React context are kept
  * in public static fields while a payment runs, and this static state is cleared when the bridge
  * instance is torn down.
  */
@@ -9,11 +11,15 @@
 import android.app.Activity;
 
 import com.common.lib.util.GsonUtil;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.sky.fire.bean.PayBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -38,10 +44,26 @@
         Pay(payBean);
     }
 
+    @ReactMethod
+    public void isWeChatPaySupported(String appid, Promise promise) {
+        try {
+            // A local API object is used so that a payment in progress keeps its own api.
+            IWXAPI checkApi = createApi(appid);
+            boolean installed = checkApi.isWXAppInstalled();
+            boolean paySupported = installed && checkApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+            WritableMap result = Arguments.createMap();
+            result.putBoolean("installed", installed);
+            result.putBoolean("paySupported", paySupported);
+            promise.resolve(result);
+        } catch (RuntimeException e) {
+            promise.reject("WECHAT_PAY_CHECK_FAILED", e);
+        }
+    }
+
     private void Pay(PayBean payBean) {
         // A new API object is created for each payment and bound to the order's own appid, so no
         // API object is shared between orders with different app ids.
-        api = WXAPIFactory.createWXAPI(getReactApplicationContext().getBaseContext(), payBean.appid, true);
+        api = createApi(payBean.appid);
         PayReq request = new PayReq();
         request.appId = payBean.appid;
         request.partnerId = payBean.partnerid;
@@ -51,6 +73,10 @@
         request.timeStamp = payBean.timestamp;
         request.sign = payBean.sign;
         api.sendReq(request);
+    }
+
+    private IWXAPI createApi(String appid) {
+        return WXAPIFactory.createWXAPI(getReactApplicationContext().getBaseContext(), appid, true);
     }
 
     @Override
